When an external file search fails with a non-2xx HTTP status, the error we post always carries that status, even if the server's JSON answer has its own numeric error code in its message. A 500 whose body says "403" therefore reaches the observer as "500", so the user cannot be told that the provider is not connected. The server's numeric code should win for these answers too, as it already does for 2xx answers without a result. When the error answer has no usable numeric code, the HTTP status must still be reported.

The error branch takes its message from `body?.message`, keeps it only if it consists entirely of digits, and otherwise uses `response.code()`. The comment above that line admits the gap: Retrofit leaves `body()` null for non-2xx answers, so the numeric message is only ever read from a 2xx body. The class documentation promises more than that. It says the message is the server's error code when that code is a number, with "403" for an unconnected provider as the example, and it does not restrict this to 2xx answers.

Two inputs show the difference. Take an HTTP 500 whose body is `{"message":"403"}`. Today `body` is null, the `takeIf` is never reached and `error.message` becomes "500". With the new code the text of `errorBody()` is parsed, "403" passes the digit check and `error.message` becomes "403". Now take an HTTP 500 whose body is an HTML page. Today that gives "500", and it still does, because the text is not a JSON object, parsing fails and the status is used.

I put the choice of source into one helper, `serverErrorCode`, which reads `body()` for a successful response and `errorBody()` for any other. The digit check stays in that helper and applies to both sources, so the two kinds of answer cannot drift apart on what counts as a code. The 2xx results therefore do not move: a 200 with message "403" still gives "403", and a 200 with "Not found" still gives "200". The status fallback stays at the place where `error.message` is set.

For the parsing I considered converting the error body into a `File_Search`, so that the same property would be read in both cases. That needs the converter that `restInterface` was built with, and nothing in this method holds it. Only one field is needed, so `JSONObject` from the Android platform is enough and adds no dependency. The cost is that the JSON key is now written out here. I use "message", after the property on `File_Search`, and assume that the server puts it at the top level of its error answers under that name. This probably holds, but it has to be checked against a real error answer. If it does not, the result is the HTTP status, exactly as today.

The edge cases mostly resolve through the digit check. `optString` returns a JSON number as text, so `{"message":403}` works as well as the quoted form. A missing key gives an empty string, a JSON null gives no digits, and a nested object gives its JSON text, so all three fall back to the status. An empty body or a JSON array makes the constructor throw `JSONException`, which I catch and turn into null. Reading the text in the callback does not wait on the network, because Retrofit has already buffered an error body by the time it hands over the response. `string()` consumes that body, so it must be read only once, and the helper is its only reader in this callback.

The provider repositories all extend this class, and the listing view model calls `fectchValueFromRepository` through `switchMap`. The signature stays as it is, so they pick up the better code without being touched. What an observer can notice is that a non-2xx answer may now carry the server's number instead of the HTTP status. An observer that compares the message with a particular status is worth a look, although the documented contract already puts the server's code first.

Tests should pin a 500 with a quoted "403", a 500 with an unquoted 403, a 500 with a text message, a 500 with an empty or non-JSON body, and the two existing 200 cases. Each should also assert that `responseExtensions` still holds the request map. Local unit tests need a real `org.json` implementation on the classpath, because the Android stub does not parse anything.

@@ -14,6 +14,9 @@
 import com.oblalin.aurora.network.NetworkResponse
 import com.oblalin.aurora.repository.BaseRepository
 import okhttp3.MultipartBody
+import okhttp3.ResponseBody
+import org.json.JSONException
+import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -22,8 +25,9 @@
  * Sends a file search in an outside file provider (the JSON names the provider's section) and
  * posts one answer to the LiveData it returns: APISuccessResponse with the File_Search body when
  * the answer has a result; else APIErrorResponse whose message is the server's error code when it
- * is a number (e.g. "403" for a provider the user has not connected), or the HTTP status; a failed
- * call is an HttpErrorResponse with getThrowable's code.
+ * is a number (e.g. "403" for a provider the user has not connected), or the HTTP status. The
+ * server's code is looked for in 2xx and non-2xx answers alike. A failed call is an
+ * HttpErrorResponse with getThrowable's code.
  */
 open class ExternalFileListingRepository : BaseRepository() {
 
@@ -41,11 +45,9 @@
                     apiResponse.value = NetworkResponse(success)
                 } else {
                     val error = APIErrorResponse<File_Search>()
-                    // Retrofit leaves body() null for non-2xx answers, so a numeric message is
-                    // only read from a 2xx body. Examples: a 200 with message "403" gives "403", a
-                    // 200 with message "Not found" gives "200", and a 500 gives "500". The whole
-                    // message must be digits, so an empty one also falls back to the status.
-                    error.message = body?.message?.takeIf { it.matches(Regex("\\d+")) } ?: response.code().toString()
+                    // Examples: a 200 or a 500 with message "403" gives "403", a 200 with message
+                    // "Not found" gives "200", and a 500 without a JSON body gives "500".
+                    error.message = serverErrorCode(response) ?: response.code().toString()
                     error.responseExtensions = hashMap
                     apiResponse.value = NetworkResponse(error)
                 }
@@ -58,4 +60,25 @@
         })
         return apiResponse
     }
+
+    /**
+     * The server's own error code, or null when the answer has none. The whole message must be
+     * digits, so an empty one counts as none. Retrofit leaves body() null for non-2xx answers and
+     * keeps their content in errorBody().
+     */
+    private fun serverErrorCode(response: Response<File_Search>): String? {
+        val message = if (response.isSuccessful) response.body()?.message else errorBodyMessage(response.errorBody())
+        return message?.takeIf { it.matches(Regex("\\d+")) }
+    }
+
+    // Retrofit has already buffered the error body, but its text can be read only once.
+    private fun errorBodyMessage(errorBody: ResponseBody?): String? {
+        if (errorBody == null) return null
+        return try {
+            JSONObject(errorBody.string()).optString("message")
+        } catch (e: JSONException) {
+            // Not a JSON object, e.g. an HTML error page.
+            null
+        }
+    }
 }
